On the card detail screen, edit and close-edit clicks are silently ignored whenever no card is known yet. When the screen is created with its detail already open and only a record id or sync data, nothing loads a card, so both buttons stay dead. The same happens after a failed or interrupted load.

A click should get the missing card with progress showing, and then take effect. Clicks during a load should wait for it, the latest winning. A load cut off by stopping should not leave progress showing. Cards arriving after sync should be delivered on the ui scheduler.

Both click handlers are guarded by the same condition: the view and myCardViewModel must both be non-null. If the card is missing, the handler falls through and the user sees no reaction at all. That is harmless for the short moment before a first load finishes, but there are several ways to end up without a card for good.

The clearest one is the early return on detailOpened. The first onViewCreated stores whatever card it was given, possibly null, and returns before anything is fetched. The second onViewCreated also returns before it asks the interactor for the synced card. In both cases the presenter knows perfectly well how the card could be obtained, by record id or by user id and sync token, but it throws that knowledge away on return.

Failure and stopping lead to the same place. onFetchError logs and hides the progress, and the card stays null if it was null before. onStop clears the subscriptions, so a first load that was under way never delivers, and nothing takes the progress indicator down either. From then on, every click on edit or close-edit is a no-op until the view is created again.

The obvious alternative is to fetch the card eagerly when the detail is already open. I decide against it. The existing code deliberately shows and fetches nothing in that case, and an eager fetch would still leave the failed and interrupted loads unsolved. Loading when a click needs the card covers all of these situations with one rule, and it costs no request when the user never clicks.

So the presenter has to remember two things: how the current screen gets its card, and which click is waiting. A Runnable suits both. Either onViewCreated sets the load before it looks at detailOpened, and a click without a card stores itself and runs that load. I also need a flag for a load under way, because the CompositeDisposable does not tell me whether its subscriptions have finished. Without the flag, a click during the first load would start a second, identical fetch.

Take a concrete case: the first onViewCreated with a null card, record id "r1" and detailOpened true, followed by an edit click. Today the null card is stored, the method returns, and the click fails its condition, so no view call and no interactor call happen. Afterwards the click shows progress and calls getMyCard("r1"). When a regular, non-custom card arrives, progress is hidden, the detail is shown, the close-edit icon appears and openEditCardScreen receives that card.

The second case is the same creation with record id "" instead. There is nothing to load by, so the remembered load stays null and a click still does nothing, without a progress indicator that would never go away. The same holds for a null record id. Because the load is reset to null at the start of that onViewCreated, an id from an earlier creation cannot leak into this one either.

When the card arrives, I show the detail first and only then carry out the click. This is the order in which things would have happened had the user waited: the detail appears, then edit is pressed. The waiting edit click simply calls onEditCardClicked again, which now finds a card and takes its usual branch, so custom cards keep their own screen without a second copy of that choice.

Close-edit is slightly different. With a known card it shows the edit icon and refetches by record id so the detail reflects the changes. When it had to wait, the card has just been fetched and shown, so refetching again would be wasteful; only the icon change remains. I leave the icon alone until the card is there, so after a failure the close-edit icon is still in place and the user can press it again.

If both buttons are pressed while one load runs, the later click replaces the earlier one. Queuing them would make the screen jump through states the user has already moved past. The waiting click is also taken out of its field before it runs, so it cannot fire a second time on a later refetch.

Every way a load can end badly should do the same three things: mark the load as over, forget the waiting click and hide the progress. That applies to a plain fetch error, a sync error and a sync that brings no card. The log messages stay as they are. onStop joins them when a load is under way: the subscriptions are cleared first, then the load counts as failed, so an old click cannot open an edit screen after the user has left, and the indicator does not keep running for a load that no longer exists.

The sync path needs one more correction. It subscribes without any scheduler switch, so its callbacks run wherever the interactor emits. They already touch the view, and now they would also share the load flag and the waiting click with handlers that presumably run on the ui thread. I therefore deliver them on the ui scheduler, as the plain fetch does. I do not move the subscription itself to io, because that would change where the sync work starts, which this problem does not require.

Folding the synced card into the ordinary success handler means it uses the view field rather than the view captured at subscription. Since the field is set just before the load starts and stopping cancels the load, this is the same view in the normal sequence. One assumption has to be checked outside this class: a click after a failed sync load passes the same user id and sync token to the interactor again, and the interactor should probably accept that. The constructor keeps its two parameters, so MyCardPresenter_Factory goes on creating the presenter exactly as it does now.

Tests should pin down the reopened detail for both onViewCreated variants, with no interactor call before the click and exactly one after it. They should also cover a click during the first load starting no second fetch, edit followed by close-edit ending with only the edit icon shown, a failed load dropping its click while the next click loads again, and a stop during a load hiding progress and running nothing later. A test scheduler for ui should confirm that a synced card reaches the view only once that scheduler advances.

@@ -2,10 +2,11 @@
  * Drives the loyalty-card detail screen: it decides how to obtain a card when the view is created,
  * loads it through the interactor, and hands the result to the view while remembering it in
  * myCardViewModel. A card comes either from a plain fetch by record id, run on the io scheduler
- * and delivered on the ui scheduler, or from a fetch after sync keyed by user id and sync token.
- * The edit and close-edit clicks read the remembered card, so they do nothing until a card has
- * been set. Both fetch paths add their subscription to one CompositeDisposable, which onStop
- * clears.
+ * and delivered on the ui scheduler, or from a fetch after sync keyed by user id and sync token,
+ * also delivered on the ui scheduler. The edit and close-edit clicks read the remembered card; a
+ * click that comes before there is one waits until the card has been loaded, and starts that load
+ * if none is under way. Both fetch paths add their subscription to one CompositeDisposable, which
+ * onStop clears.
  */
 package com.taltatia.zenrorix.loyaltycards.my_cards.detail;
 
@@ -27,6 +28,19 @@
      * Set by either onViewCreated and never reset; getMyCard skips the fetch while it is null.
      */
     private MyCardContract.View view;
+    /**
+     * Loads the card of the current screen; null when the screen gave nothing to load it by. Set
+     * by either onViewCreated, after the view.
+     */
+    private Runnable cardLoad;
+    /**
+     * True from the start of a fetch until one succeeds, fails or is dropped by onStop.
+     */
+    private boolean loading;
+    /**
+     * Click to carry out once the card has arrived; null when none is waiting.
+     */
+    private Runnable pendingClick;
     private final MyCardContract.Interactor interactor;
     private final CompositeDisposable compositeDisposable;
     private final SchedulersProvider schedulersProvider;
@@ -38,36 +52,67 @@
     }
 
     private void onCardFetched(MyCardViewModel myCardViewModel) throws Exception {
+        loading = false;
         view.hideProgress();
         this.myCardViewModel = myCardViewModel;
         view.showMyCardDetail(myCardViewModel);
-    }
-
-    /**
-     * A failed fetch keeps the previous myCardViewModel and shows nothing new; it only removes the
-     * progress indicator.
+        // Taken out before it runs, so that one click is carried out only once.
+        Runnable click = pendingClick;
+        pendingClick = null;
+        if (click != null) {
+            click.run();
+        }
+    }
+
+    /**
+     * A failed fetch keeps the previous myCardViewModel and shows nothing new; it only ends the
+     * load.
      */
     private void onFetchError(Throwable error) throws Exception {
         Hipster.e(error, "Can not fetch my card").send();
+        onLoadFailed();
+    }
+
+    /**
+     * Removes the progress indicator and drops the waiting click, so that the next click can start
+     * a new load.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        pendingClick = null;
         view.hideProgress();
     }
 
     /**
-     * Uses the view captured when the subscription was made, not the field. The fetched card is
-     * stored and shown; if none came, it is logged and nothing is shown.
-     */
-    private void onSyncedCardFetched(MyCardContract.View view, MyCardViewModel myCardViewModel) throws Exception {
-        view.hideProgress();
+     * The fetched card is handled like any other; if none came, it is logged and the load counts
+     * as failed.
+     */
+    private void onSyncedCardFetched(MyCardViewModel myCardViewModel) throws Exception {
         if (myCardViewModel != null) {
-            this.myCardViewModel = myCardViewModel;
-            view.showMyCardDetail(myCardViewModel);
+            onCardFetched(myCardViewModel);
         } else {
+            onLoadFailed();
             Hipster.e(new RuntimeException("Can not find card")).send();
+        }
+    }
+
+    /**
+     * Keeps the click until the card is there, and loads the card unless a load is already under
+     * way; the latest click wins. Does nothing when there is nothing to load the card by.
+     */
+    private void loadCardThen(Runnable click) {
+        if (cardLoad != null) {
+            pendingClick = click;
+            if (!loading) {
+                view.showProgress();
+                cardLoad.run();
+            }
         }
     }
 
     private void getMyCard(String recordId) {
         if (view != null) {
+            loading = true;
             Disposable disposable = interactor.getMyCard(recordId)
                     .subscribeOn(schedulersProvider.getIo())
                     .observeOn(schedulersProvider.getUi())
@@ -86,6 +131,9 @@
             // Refetches by the stored record id so the detail reflects changes made while editing;
             // onCardFetched then replaces myCardViewModel with the result.
             getMyCard(myCardViewModel.getRecordId());
+        } else {
+            // The load itself shows the fresh detail, so only the icon is left to switch.
+            loadCardThen(() -> view.showEditIcon());
         }
     }
 
@@ -101,6 +149,8 @@
                 view.showCloseEditIcon();
                 view.openEditCardScreen(myCardViewModel);
             }
+        } else {
+            loadCardThen(this::onEditCardClicked);
         }
     }
 
@@ -111,6 +161,10 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // A load cut off here will not report back, so it is ended like a failed one.
+        if (loading) {
+            onLoadFailed();
+        }
     }
 
     @Override
@@ -118,8 +172,12 @@
                             boolean detailOpened, boolean isNewCard) {
         this.view = view;
         this.myCardViewModel = myCardViewModel;
-        // With detailOpened the view and card are stored but nothing is shown or fetched, so later
-        // clicks still act on the stored card.
+        cardLoad = null;
+        if (recordId != null && !recordId.isEmpty()) {
+            cardLoad = () -> getMyCard(recordId);
+        }
+        // With detailOpened nothing is shown or fetched yet; a later click acts on the stored card,
+        // or loads it first when there is none.
         if (detailOpened) return;
         if (myCardViewModel != null) {
             // A custom card is shown as given, and any other card is fetched again by its record
@@ -130,9 +188,9 @@
             } else {
                 getMyCard(myCardViewModel.getRecordId());
             }
-        } else if (recordId != null && !recordId.isEmpty()) {
+        } else if (cardLoad != null) {
             view.showProgress();
-            getMyCard(recordId);
+            cardLoad.run();
         }
     }
 
@@ -140,16 +198,20 @@
     public void onViewCreated(MyCardContract.View view, String userId, String syncToken,
                               boolean detailOpened, boolean isNewCard) {
         this.view = view;
+        cardLoad = () -> getMyCardAfterSync(userId, syncToken);
         if (detailOpened) return;
         view.showProgress();
-
-        // Subscribed with no scheduler switch, so both callbacks run on whatever thread the
-        // interactor's stream emits on.
+        cardLoad.run();
+    }
+
+    private void getMyCardAfterSync(String userId, String syncToken) {
+        loading = true;
         Disposable disposable = interactor.getMyCardAfterSync(userId, syncToken)
+                .observeOn(schedulersProvider.getUi())
                 .subscribe(
-                        (card) -> onSyncedCardFetched(view, card),
+                        (card) -> onSyncedCardFetched(card),
                         (err) -> {
-                            view.hideProgress();
+                            onLoadFailed();
                             Hipster.e(err).send();
                         }
                 );
